The base screen's progress dialog can be closed with the back key, but the screen is never told. The request keeps running and its reply still arrives later, so the screen cannot react to the user giving up. A screen also cannot keep the dialog open during a step that must not be interrupted. And unlike the text dialog, the progress dialog only takes a string, not a resource id.

Screens should be able to choose whether the back key may close the dialog, and hear when the user does close it. Plain calls should behave as they do now.

Today showProgressDialog(String) creates one ProgressDialog on first use. It turns off cancel-on-touch-outside, sets the message and shows the dialog. It never calls setCancelable, so the dialog keeps Android's default and the back key still cancels it. No cancel listener is attached. When the user presses back, the dialog disappears and nothing in the screen learns of it. cancelProgressDialog closes the dialog by calling cancel() on it, and onDestroy goes through cancelProgressDialog.

This matters because of how the screen and the net worker meet. The worker's events reach the screen through NetTaskExecuteListener: callBeforeDataBack, callAfterDataBack, the two server callbacks and callBackForGetDataFailed. A screen typically shows the progress dialog in callBeforeDataBack and closes it in callAfterDataBack. If the user backs out of the dialog in between, the reply still comes in and the callbacks still fire. The screen has no way to know the user stopped waiting, so it cannot ignore the reply, leave the screen or show a note. The reverse case has no answer either: a screen doing a step that must finish cannot stop the back key from closing the dialog.

I want three things. First, a way to show the dialog with an explicit cancelable choice. Second, a protected hook that runs only when the user cancels the dialog. Third, resource-id variants that match showTextDialog(int), which the abstract part of the class already declares. The existing showProgressDialog(String) must keep its present behaviour, because it is public and any screen under ThreeActivity can call it today.

So showProgressDialog(String) becomes a thin call to a new showProgressDialog(String, boolean) with true. Passing true keeps today's behaviour: the back key closes the dialog and a touch outside does not. The int versions resolve the text with getString(resId) and pass it on. The two-argument method does the real work. It creates the dialog once as before, and at creation it also attaches a cancel listener. On every call it sets setCancelable(cancelable), then the message, then shows the dialog.

Setting cancelable on every call, not just at creation, matters because the dialog is reused. Suppose a screen first calls showProgressDialog("x", false) and later plain showProgressDialog("y"). If the flag were set only at creation, the second dialog would stay locked against the back key, and a plain call would quietly stop behaving as it does today. Setting it on every show makes each call state its own behaviour.

The harder part is telling a user cancel apart from the screen closing the dialog itself. Dialog.cancel() fires the OnCancelListener. If cancelProgressDialog kept calling cancel(), every normal close from callAfterDataBack, and the close in onDestroy, would look like a user cancel and trigger the hook. I could guard that with a boolean set around the call, but that is state to keep in sync for nothing. Dialog.dismiss() closes the dialog without firing the cancel listener. The back key goes through cancel(), and touch-outside would too but stays off. So cancelProgressDialog switches to dismiss(), and the listener then fires only for the user's own cancel. Nothing else can have relied on cancel() here: the dialog field is private, and no listener existed before. Callers still see a closed dialog, and onDestroy still closes it through cancelProgressDialog without calling the hook on a dying screen.

The listener follows the file's habit of private inner classes, as NetTaskExecuteListener does. I add a small private ProgressCancelListener implementing DialogInterface.OnCancelListener, whose onCancel calls onProgressDialogCancelled. That needs an import of android.content.DialogInterface next to the Context import. I considered an anonymous class inside showProgressDialog. A named one next to the existing listener is easier to find and keeps the show method short.

The hook is not abstract. BaseActivity and ThreeFragmentActivity extend ThreeActivity, and an abstract method would break every concrete screen under them, including those with no interest in cancels. It is a protected, empty method with a comment. The comment says the reply of a running request still comes back through the callBack methods, so a screen that no longer wants it has to note that here. I place it among the other callbacks, after callBackForGetDataFailed, because it is the same kind of screen-facing hook. Cancelling the worker's task from the base class is tempting. But nothing in this class shows how the worker cancels a task, and I will not guess at that API; the hook leaves the choice to the screen.

I also add isProgressDialogShowing, which returns true when the dialog exists and isShowing() is true. A screen deciding whether to show the dialog again, or whether a late reply arrives after a cancel, needs that answer. Today it cannot get it because the field is private.

Edge cases: a null string passed to showProgressDialog(String) still resolves to the String overload, because an int parameter cannot take null, so calls that compile today keep compiling. showProgressDialog(int) with a bad id throws from getString, just as showTextDialog(int) presumably does in subclasses. Closing the dialog before it was ever shown still does nothing, because the null check stays. setCancelable(false) also stops touch-outside from doing anything, which fits the intent. setCancelable(true) does not turn touch-outside back on, so today's touch-outside behaviour is kept.

Two examples. Say a screen calls showProgressDialog("加载中") in callBeforeDataBack and the user presses back. Today the dialog closes, nothing else happens, and callAfterDataBack later calls cancelProgressDialog, which calls cancel() on an already closed dialog. With the new lines the dialog closes, onProgressDialogCancelled runs once, and the later cancelProgressDialog just dismisses a closed dialog without running the hook again. Now say the screen calls showProgressDialog("提交中", false). Today no such call exists. With the new lines the back key leaves the dialog open until the screen closes it.

A test should check several things. A plain showProgressDialog call leaves the dialog cancelable. A false call makes it non-cancelable, and a later plain call makes it cancelable again. Calling cancel() on the shown dialog, as the back key does, runs onProgressDialogCancelled exactly once. cancelProgressDialog and onDestroy never run it. isProgressDialogShowing reports true after a show and false after each kind of close. The int variants should show the text the resource id resolves to.

I also update the class comment, which lists what the base screen offers, so it mentions the progress dialog's cancel behaviour and the hook. The rest of the lifecycle, the net worker wiring and the abstract contract stay as they are.

@@ -3,6 +3,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -15,6 +16,8 @@
 /**
  * Base screen. onCreate runs getExras, findView and
  * setListener; the net worker's replies come back through the callBack methods.
+ * The progress dialog may be shown so that the back key can or cannot close it;
+ * a close by the user is passed to onProgressDialogCancelled.
  */
 public abstract class ThreeActivity extends FragmentActivity {
 	protected Context mContext;
@@ -71,6 +74,15 @@
 	/** failedType: -4 no network, -2 HTTP failure, -3 unreadable reply. */
 	protected abstract void callBackForGetDataFailed(ThreeNetTask netTask, int failedType);
 
+	/**
+	 * Called when the user cancels the progress dialog with the back key.
+	 * A reply of a running request still comes back through the callBack
+	 * methods; a screen that no longer wants it has to note that here.
+	 * Does nothing by default.
+	 */
+	protected void onProgressDialogCancelled() {
+	}
+
 	/** Returns true when the failure was handled. */
 	public abstract boolean onAutoLoginFailed(ThreeNetWorker netWorker, ThreeNetTask netTask, int failedType, BaseResult baseResult);
 
@@ -80,18 +92,44 @@
 
 	public abstract void cancelTextDialog();
 
+	/** Shows the progress dialog with the given text; the back key may close it. */
 	public void showProgressDialog(String text) {
+		showProgressDialog(text, true);
+	}
+
+	/** Shows the progress dialog with the text of resId; the back key may close it. */
+	public void showProgressDialog(int resId) {
+		showProgressDialog(getString(resId), true);
+	}
+
+	public void showProgressDialog(int resId, boolean cancelable) {
+		showProgressDialog(getString(resId), cancelable);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text. When cancelable is false
+	 * the back key leaves it open; when true, a close by the user is passed to
+	 * onProgressDialogCancelled. A touch outside never closes it.
+	 */
+	public void showProgressDialog(String text, boolean cancelable) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new ProgressCancelListener());
 		}
+		progressDialog.setCancelable(cancelable);
 		progressDialog.setMessage(text);
 		progressDialog.show();
 	}
 
+	public boolean isProgressDialogShowing() {
+		return progressDialog != null && progressDialog.isShowing();
+	}
+
+	/** Closes the progress dialog without calling onProgressDialogCancelled. */
 	public void cancelProgressDialog() {
 		if (progressDialog != null)
-			progressDialog.cancel();
+			progressDialog.dismiss();
 	}
 
 	/** True for null, an empty or blank string, and the text "null". */
@@ -144,4 +182,13 @@
 			return ThreeActivity.this.onAutoLoginFailed(netWorker, netTask, failedType, result);
 		}
 	}
+
+	/** Passes a close of the progress dialog by the user to the screen. */
+	private class ProgressCancelListener implements DialogInterface.OnCancelListener {
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			onProgressDialogCancelled();
+		}
+	}
 }
